CardMenus.openCard can only open a card whose row the home list has already laid out. For a card further down, it dies with a bare NullPointerException. Tests should reach any card in the list, and a card that really is missing should fail with a message naming it.

openCard looks the card up with shown and asserts the result with `!!`. shown walks the children that each ViewGroup has at that moment, and a RecyclerView only has children for the rows it has laid out. A card below them is therefore not in the tree at all, although a member would simply scroll to it. The lookup returns null, and the resulting NullPointerException says neither which card was wanted nor what was on the screen.

I want the helper to do what the member does: look first, then scroll each list down one height at a time and look again after each step. Stepping by the list's own height skips no row, because every row overlaps at least one of the windows. Calling scrollToPosition for every adapter position would also work, but it would walk through sideways carousels too, and an adapter that reports a huge item count would make a missing card take forever. With canScrollVertically(1) as the condition, lists that only move sideways are left alone and the search ends at the bottom of the list. I call StartApp.idle() after each step so that anything bound late can probably settle before the lookup.

Take a list 800 pixels high with twelve rows of 200 pixels each. At the start only about the first four cards are laid out, so asking for the ninth throws today. With scrolling, the first step brings up cards five to eight, the second brings up nine to twelve, and the ninth is found and its row clicked. A card name that is in no row fails after those two steps with an error that quotes the name and gives the texts visible at the end.

The plain lookup still comes first, so a card that is already laid out is opened without any scrolling, and existing callers, which pass card titles to openCard and openMenu, get what they get now. The climb from the text to its row needs no change, since the found view again sits under a RecyclerView. A test should pin down a card below the first screenful and a name that does not exist. Whether the signed-in home of the tests has enough cards for the first case still has to be checked.

@@ -36,6 +36,16 @@
 
     private fun shown(root: View, text: String) = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** The view showing [text] in a list under [root], each list scrolled down by its height until the row is laid out; null if none has it. */
+    private fun scrolledTo(root: View, text: String): View? =
+        views(root).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { list ->
+            generateSequence { list.takeIf { it.canScrollVertically(1) }?.apply { scrollBy(0, height) } }
+                .firstNotNullOfOrNull {
+                    StartApp.idle()
+                    shown(it, text)
+                }
+        }
+
     private fun tap(view: View) {
         var v = view
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -47,10 +57,12 @@
     fun tapText(root: View, text: String) =
         tap((1..10).firstNotNullOfOrNull { shown(root, text) ?: null.also { StartApp.idle() } } ?: error(StartApp.visibleTexts(root).toString()))
 
-    /** Home → the card [card], tapped in the home list. */
+    /** Home → the card [card], tapped in the home list, which is scrolled down to it where its row is not laid out yet. */
     fun openCard(card: String): FragmentActivity {
         val home = Home8.signedInHome()
-        var row: View = shown(home.window.decorView, card)!!
+        val root = home.window.decorView
+        var row: View = shown(root, card) ?: scrolledTo(root, card)
+            ?: error("No card \"$card\", visible after scrolling: ${StartApp.visibleTexts(root)}")
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         StartApp.idle()
